The settlement page shows the amount exactly as the user typed it on the recharge or withdrawal screen, with "元" added. So the same sum can appear as "20元", "20.5元" or " 20 元", depending on how it was entered. That looks unpolished on a page that confirms money movements.

The amount should read like a money figure, with at least two decimals: "20" shows as "20.00元" and "20.5" as "20.50元". Entered decimals must never be rounded away. Input that is not a number, including an empty field, must still appear as passed, just as it does today.

Today initView finishes by writing the amount into mTvSettlementPrice as payPrice + "元". payPrice comes straight from the "pay_price" extra, and onInitParams defaults it to "" when it is missing. Both the recharge and withdrawal screens launch this page through showClass and pass their amount field's getText().toString() unchanged. Whatever the user typed therefore ends up on the confirmation page verbatim: "20", "20.5", "020" and " 20 " all show differently, and the inline comment even documents that "20" becomes "20元". The gap is simply that the page never treats the amount as a number.

I want the display to normalise a numeric amount to a money figure while leaving everything else alone. A small private static helper, formatPrice, takes the raw string, trims it and parses it with java.math.BigDecimal. It drops trailing zeros and then, if the scale is below two, pads the scale to two with setScale(2). The result comes back through toPlainString, so large values never switch to exponent notation and no locale-dependent separators sneak in. If parsing throws NumberFormatException, the helper returns the original string untouched. The call site becomes formatPrice(payPrice) + "元", so the "元" suffix and its position stay exactly as they are.

I choose BigDecimal over a DecimalFormat pattern such as "0.00" on purpose. A pattern would round, so an amount typed as "0.005" would silently turn into "0.00" or "0.01" on a page that is supposed to confirm what was charged or requested. With BigDecimal, padding only ever increases the scale, so setScale(2) needs no rounding mode and cannot change the value. Amounts with more than two significant decimals are shown with all of them. Stripping trailing zeros first means "20.500" is shown as "20.50" rather than keeping a meaningless third zero. I also avoid doing the formatting in onInitParams. payPrice keeps holding what the caller passed, and only the display changes.

Two examples make the difference concrete. For "20", the current code shows "20元"; the new code parses 20, pads it to 20.00 and shows "20.00元". For "20.5", the current code shows "20.5元" and the new one shows "20.50元". A padded input like " 020 " is trimmed and parsed as 20, so it also becomes "20.00元" instead of " 020 元".

The edge cases mostly fall out of the catch. An empty amount, which is also what onInitParams supplies when the extra is missing, makes BigDecimal throw. The helper returns "", and the page still shows "元" exactly as now. Whitespace-only text is returned as passed too, since it is the original string, not the trimmed one, that comes back. Text with letters or a comma likewise falls through unchanged. Exponent forms such as "1E+3" parse fine: after stripping they have a negative scale, which setScale(2) raises, so they show as "1000.00". A negative or zero amount pads the same way, "-5" to "-5.00" and "0" to "0.00". payPrice cannot be null because of the "" default, so the helper does not need a separate null branch.

Nothing else about the page moves. The type branch, the labels, the recharge path that marks the user charged through MainContext, the pay method text and the EventBus post in finish() are all untouched. Existing callers compile as before because showClass keeps its signature. The only new import is java.math.BigDecimal, placed after the other imports. The inline comment that promises "20" becomes "20元" is now false, so I reword it to describe the two-decimal display and the pass-through for non-numbers. I also extend the class header comment, which lists what initView does, to mention the amount formatting.

The existing activity tests probably inspect the settlement page after launching it with an amount. Any assertion on the literal "20元" form would need updating to the padded text, and that still has to be checked. New cases should pin down "20" giving "20.00元", "20.5" giving "20.50元", "0.005" keeping all three decimals, and an empty amount still giving "元". These should cover both a withdrawal launch with type "1" and a recharge launch with type "0", since both branches share the same amount line.

I leave thousands grouping out. It is not asked for, and it would bring in locale-dependent output that the plain figure avoids.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after a withdrawal or a recharge; the caller passes the pay method, a type
  * code, the amount and a flag in the launching Intent. onInitParams reads those extras, initView
- * picks the labels from the type code, and finish() posts an EventBus event when the flag is 1.
+ * picks the labels from the type code and shows the amount with at least two decimals, and
+ * finish() posts an EventBus event when the flag is 1.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -19,6 +20,8 @@
 import com.dallaza.chenwei.zhymiaoxing.mine.bean.UserInfoBean;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 结算通知
@@ -86,8 +89,9 @@
             mTvSettlement.setText("充值方式");
         }
         mTvSettlementType.setText(payType);
-        // The amount is shown as passed with "元" added, so "20" becomes "20元".
-        mTvSettlementPrice.setText(payPrice + "元");
+        // The amount is shown with at least two decimals and "元" added, so "20" becomes "20.00元";
+        // text that is not a number, such as an empty amount, is still shown as passed.
+        mTvSettlementPrice.setText(formatPrice(payPrice) + "元");
     }
 
     public static void showClass(Activity mAct, String payType, String type, String payPrice, int types) {
@@ -118,4 +122,22 @@
             EventBus.getDefault().post(new EventDetail(556));
         }
     }
+
+    /**
+     * Formats the amount passed by the caller for display. Surrounding spaces are dropped and a
+     * plain number is shown with at least two decimals, so "20" becomes "20.00" and "20.5" becomes
+     * "20.50". Further decimals are kept rather than rounded away, and text that is not a number
+     * is returned as passed.
+     */
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).stripTrailingZeros();
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
